Today the banner adapter waits for the display callback before reporting revenue only for one network, whose name is fixed in the code. Any other network that delivers revenue before the banner is displayed is reported at once and counted as unshown. Operations should be able to list further networks in the placement's custom parameters (a comma-separated value under the key "DeferRevenueNetworks"), so that their revenue waits for the display callback in the same way. The list is read again at each request. Placements without the parameter must behave exactly as they do now.

When a revenue callback arrives, the adapter waits 2000 ms, sets the revenue flag and stores the ad in maxRevenueAd. It then asks one question: is the network name equal to VallaNiaNetWorkName? If it is, reporting waits until isSdkShowCallback is true, so either the delayed runnable or onAdDisplayed, through reportJhAdvPrice, sends it. Any other network goes straight to reportAdsRevenue. The same fixed comparison appears in three places: the delayed runnable, reportJhAdvPrice and the isValid calculation inside reportAdsRevenue.

This causes trouble for any other network whose revenue can come before the display. reportAdsRevenue marks the purchase record invalid whenever the show flag is false. Such a network therefore has its revenue counted as unshown, even though the banner is displayed a moment later. The only way to change that today is to change the code. The placement config already carries customParams, and backFloorPriceToMax reads "SetMaxIdPrice" from it. A second optional key fits naturally there.

I read the key "DeferRevenueNetworks" into a set of names at each request, next to the other per-request resets in startRequestAd. A single predicate, isDeferRevenueNetwork, answers true for VallaNiaNetWorkName or for any name in that set. All three fixed comparisons use this predicate instead. I prefer one predicate to a second equals at each site because the three sites have to agree. If the runnable deferred a network while reportJhAdvPrice refused to report it, that revenue would be stored and never sent. If isValid disagreed, a deferred revenue could be reported with price "0".

VallaNia stays in the predicate itself rather than being put into the set as a default value. That way it is deferred even before the first request has parsed anything, and a badly formed parameter cannot remove it. Matching stays case-sensitive, as the existing TextUtils.equals comparison is. That keeps the new names consistent with the documented behaviour of VallaNiaNetWorkName. Entries are trimmed and empty entries are skipped, so "NetworkA, NetworkB," yields exactly two names. A missing or empty value yields an empty set, so only VallaNia is deferred, as now. A null network name gives false: TextUtils.equals handles null, and HashSet.contains(null) just returns false.

The set is built as a new HashSet and assigned to a volatile field, not cleared and refilled in place. The delayed runnable runs on mHandler, probably the main thread, and startRequestAd may run on another thread. Swapping the reference means a reader sees either the old set or the new one, never a half-filled one. If a revenue from an earlier fill arrives after a new request has started, it is judged by the newer list. That is acceptable, because the config for one placement rarely changes between requests.

Take the value "NetworkA" under the key, with a NetworkA revenue arriving before its display. Under the present lines, the runnable calls reportAdsRevenue straight away. isValid is true because the name is not VallaNia, but invalidRevenue is true because no display callback has come. The price report goes out with the real scaled price. Under the new lines, the runnable stores the ad, sets the flag and waits. When onAdDisplayed fires, it sets the show flag and calls reportJhAdvPrice. That clears the revenue flag and calls reportAdsRevenue with the show flag true, so the price is real and invalidRevenue is false.

Now take the same NetworkA revenue when the display never comes. The new lines do nothing with it. Like VallaNia today, it stays in maxRevenueAd until a display callback releases it. isValid would only become false if reportAdsRevenue were reached without a show callback, which the deferral path itself does not do. In that case the price would be "0", as it is for VallaNia now. This is the behaviour operations opt into by listing a network.

The comments that describe the deferral as VallaNia-only become partly false, so I reword them. That covers the runnable's two comments, both comments in reportJhAdvPrice, the isValid comment and the invalidRevenue comment in reportAdsRevenue. The field comment on VallaNiaNetWorkName stays accurate: it is still compared case-sensitively, and it still decides deferral, now together with the set. The Chinese log line for directly reported networks keeps its exact text.

The new HashSet needs an import next to the existing java.util.HashMap import. I call nothing else from outside the file: customParams.get is already called the same way in backFloorPriceToMax and compared as text. TextUtils is already imported. No public name changes and no report format changes, so callers and servers see the same payloads. The only difference is whether a listed network's revenue is sent before or after its display callback.

A test should pin down several cases. With no parameter, a VallaNia revenue defers and any other network reports immediately, exactly as now. With "NetworkA, NetworkB", a NetworkA revenue before display is reported only once onAdDisplayed fires, with invalidRevenue false and the real price. "networka" does not match. An empty entry such as a trailing comma adds nothing. Finally, a second display callback after the deferred report does not report the same revenue twice, because reportJhAdvPrice clears the revenue flag first.

@@ -44,6 +44,7 @@
 import app.bridge.AdEventTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import config.AdNetworkConfig;
 import config.AdPlatConfig;
 import config.AdPlatConfig3;
@@ -98,6 +99,11 @@
      * the display callback.
      */
     private String VallaNiaNetWorkName = "VallaNia";
+    /**
+     * Further networks whose revenue waits for the display callback, read from the
+     * "DeferRevenueNetworks" custom parameter at each request. VallaNia is always deferred.
+     */
+    private volatile HashSet<String> deferRevenueNetworks = new HashSet<>();
     /**
      * 用于上报Api广告显示
      */
@@ -146,16 +152,16 @@
     public void reportJhAdvPrice() {
         log("reportJhAdvPrice isSdkRevenueCallback " + isSdkRevenueCallback() + " isSdkShowCallback " + isSdkShowCallback() + " maxRevenueAd " + maxRevenueAd);
         // The flag is cleared before reporting, so the revenue and display paths together report
-        // one VallaNia revenue only once. Other networks are reported directly from the revenue
-        // listener.
+        // one deferred revenue only once. Networks that are not deferred are reported directly
+        // from the revenue listener.
         MaxAd maxAd = maxRevenueAd;
         if (!isSdkRevenueCallback() || maxAd == null) {
             return;
         }
         setSdkRevenueCallback(false);
-        // Ads from other networks stored in maxRevenueAd are not reported here, because they were
+        // Ads from networks that are not deferred are not reported here, because they were
         // already reported when their revenue arrived.
-        if (TextUtils.equals(maxAd.getNetworkName(), VallaNiaNetWorkName)) {
+        if (isDeferRevenueNetwork(maxAd.getNetworkName())) {
             reportAdsRevenue(maxAd);
         }
     }
@@ -204,6 +210,7 @@
         isLoadBack = false;
         ecpm = 0;
         adNetWorkName = "";
+        deferRevenueNetworks = parseDeferRevenueNetworks();
         // With the same unit id and an existing view, the view is unregistered, given the current
         // floor, re-registered if needed and reloaded, keeping its listeners.
         if (bannerAdView != null && TextUtils.equals(pid, this.mPid)) {
@@ -375,18 +382,19 @@
                 public void onAdRevenuePaid(@NonNull MaxAd ad) {
                     AdEventTracker.getInstance().trackAd(ad);
                     log("onAdRevenuePaid " + ad);
-                    // Runs 2000 ms after the callback. VallaNia revenue is reported only if the
-                    // display callback has already come. Otherwise onAdDisplayed reports it later.
+                    // Runs 2000 ms after the callback. Revenue from a deferred network is reported
+                    // only if the display callback has already come. Otherwise onAdDisplayed
+                    // reports it later.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The flag and the ad are stored for every network; for networks other
-                            // than VallaNia, reportAdsRevenue clears the flag again straight away.
+                            // The flag and the ad are stored for every network; for networks that
+                            // are not deferred, reportAdsRevenue clears the flag again straight away.
                             setSdkRevenueCallback(true);
                             maxRevenueAd = ad;
                             if (ad != null) {
                                 //VallaNia 需等展示回调后再上报价格
-                                if (TextUtils.equals(ad.getNetworkName(), VallaNiaNetWorkName)) {
+                                if (isDeferRevenueNetwork(ad.getNetworkName())) {
                                     if (isSdkShowCallback()) {
                                         reportJhAdvPrice();
                                     }
@@ -434,6 +442,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the comma-separated "DeferRevenueNetworks" custom parameter. Entries are trimmed and
+     * empty ones are skipped; a missing or empty value gives an empty set.
+     */
+    private HashSet<String> parseDeferRevenueNetworks() {
+        HashSet<String> names = new HashSet<>();
+        String value = adzConfig.customParams.get("DeferRevenueNetworks");
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when revenue from this network must wait for the display callback: VallaNia always,
+     * plus the configured networks, all compared case-sensitively.
+     */
+    private boolean isDeferRevenueNetwork(String networkName) {
+        return TextUtils.equals(networkName, VallaNiaNetWorkName) || deferRevenueNetworks.contains(networkName);
     }
 
     /**
@@ -655,9 +690,9 @@
         // canPurchase checks the revenue against the price filter for the serving network.
         boolean canPurchase = AdPriceUtils.canReportPurchase(ad.getRevenue(), AdPriceUtils.getAdzPlatByName(networkName), adzConfig.priceFilterMap);
         boolean isMaxPlat = MediationNetworkNames.isMaxMainNetWorkName(networkName);
-        // A VallaNia revenue without a display callback is still reported, but with price "0" and
-        // marked invalid.
-        boolean isValid = isSdkShowCallback() || !TextUtils.equals(VallaNiaNetWorkName, ad.getNetworkName());
+        // A deferred network's revenue without a display callback is still reported, but with
+        // price "0" and marked invalid.
+        boolean isValid = isSdkShowCallback() || !isDeferRevenueNetwork(ad.getNetworkName());
 
         // The resolved pid is used both for price reports from non-main networks and to look up
         // the SDK creative id.
@@ -680,7 +715,7 @@
 
         PurchaseReporter.AdRevenueData adRevenueData = new PurchaseReporter.AdRevenueData(ad.getRevenue(), adPlatConfig.platId, adzConfig.adzCode, networkName);
         // Marked invalid whenever no display callback has come, for any network, even though
-        // isValid is true for networks other than VallaNia.
+        // isValid is true for networks that are not deferred.
         adRevenueData.setInvalidRevenue(!isSdkShowCallback());
         adRevenueData.setPrecisionTypeStr(ad.getRevenuePrecision());
         adRevenueData.setCreativeIdPrimary(this.creativeId);
